A ping speed test can currently stay open forever. If the listPingServer request or the SDK's getNodeList never reports back, isPinging stays set, nothing is posted to pingResultLiveData, and no later test can run.

Once a test reaches the listPingServer request, it should end within 30 seconds. If it runs out of time, it should post an empty result and be logged like any other failure: code 2 while the request is pending, 4 while the SDK is pending. Each test should produce exactly one outcome, and an answer that arrives afterwards must not be posted, logged or remembered. Tests that finish in time should behave as before.

A test ends only when something calls endPingSpeedTest, which, as the header comment says, clears isPinging and posts the result. After the TaskChain reaches its first lambda, every such call sits in a callback: the success consumer of listPingServer, the ToastErrorHandler lambda, or onSuccess and onError of the NodeListListener. If none of them runs, the test has no end, because the code has no other way out.

There are two plausible ways for that to happen. The subscription ends in bindActivity(context), which probably disposes it when the activity is destroyed, and a disposed subscription calls neither the consumer nor the error handler. The other way is the SDK: getNodeList receives a listener, and nothing here obliges the SDK ever to call it.

The consequence outlasts the single test, because all state lives in this singleton and only one test runs at a time. A test that stays silent therefore blocks the ones after it, probably until the process restarts. MihoyoPingServerTaskV2 calls getPingResult with source 3 and EnqueueTaskHelper calls it with source 4, while the latter also observes pingResultLiveData, so a test lost in one place can leave the other waiting for a value that never comes.

I want a deadline that belongs to the test and not to one of its steps. A timeout operator on the request chain would cover only listPingServer, and it would be disposed together with the subscription, which is exactly one of the cases I need to survive. A delayed Runnable on a main-looper Handler is independent of both the request and the SDK, so it fires whichever of them has gone silent. It holds only the PingTest with its traceId and source, so it does not keep the Context alive.

Another option is to treat isPinging as stale when a new getPingResult call arrives after some time. That would unblock the next test, but it would post nothing to an observer that is already waiting, and it would depend on another call being made. Ending the test actively solves both problems.

A deadline creates a new risk: the real answer may still arrive after the timeout, perhaps while a second test is running. If that answer went straight to endPingSpeedTest, it would clear isPinging for the newer test and post an old result. So each run gets its own PingTest, currentTest holds the one still awaited, and finishPingTest returns without doing anything unless it is given that same object. The first outcome takes the slot and every later one is only noted in the log.

That check and the clearing of currentTest have to be one atomic step. The timeout runs on the main thread, but I do not know which thread the SDK uses for its listener, so I put both under synchronized. The call to endPingSpeedTest stays outside the lock, since only the decision about who wins needs protection. timeoutErrorCode is volatile for the same reason: it may be written and read on different threads.

The request consumer needs its own check before it does anything else. Without it, a listPingServer answer that arrives after the deadline would still stop a running vibration and start a node test in the SDK, although its outcome could no longer count. With isRunningPingTest as the first condition, such an answer is logged and ignored, and the sdkParam branches are reached only by a live test.

For the error code I stay within the existing values, because the logged result goes to tracking, which probably knows only the codes described above endPingSpeedTest. A timeout while the request is pending is reported as 2, the code for a failed request. Just before getNodeList is called, timeoutErrorCode becomes 4, which already covers SDK errors. The comment on endPingSpeedTest has to mention this, and so does the header, since a timeout is now one more outcome.

The cached success also moves. At present onSuccess writes lastPingResult itself and then ends the test. If it kept doing so, a late answer would be refused as an outcome but would still be remembered and could be replayed afterwards. So finishPingTest writes lastPingResult after the test has been claimed, and only for a non-empty package name, which only the code 1 branch passes. The value is still stored before the result is posted.

Take a run with source 3 and traceId "1001_1700000000000" in which listPingServer returns a non-empty sdkParam after 2 seconds and the SDK never answers. Under the present lines nothing further happens, and endPingSpeedTest is never called. Under the new lines the Runnable fires 30000 ms after the test begins and calls finishPingTest with an empty package name and code 4, so an empty result is posted and isPinging is cleared. If the request itself had been silent, the code would be 2.

Now let the SDK answer "node.a" in the same run. At 20 seconds, both versions store "node.a" with the current time and end with code 1, and the new version also removes the pending Runnable. At 31 seconds, the present lines would accept "node.a", whereas the new lines have already posted an empty result and ignore it. That is the price of a limit, and 30 seconds seems generous for one request plus a node measurement. The same rule means that if the SDK called its listener twice, only the first call would count.

The clock starts in the first lambda, where the traceId is created, and not when getPingResult is entered. The work the TaskChain does beforehand may legitimately take much longer, and there is no traceId to log at that point, so a chain that hangs before its first lambda is not covered. I also cannot stop a getNodeList call that has timed out, so a following test may start a second one alongside it; whether the SDK tolerates that still has to be checked.

Tests should use a fake clock or a controllable main looper. They should pin down that a silent request ends with code 2 and a silent SDK with code 4, each posting one empty string, and that getPingResult can start a new test afterwards. A late onSuccess must neither post nor change lastPingResult, including when a second test is already running. An answer before the deadline must post exactly once, with nothing following when the 30 seconds have passed.

@@ -2,14 +2,17 @@
  * Runs a network speed test that chooses a package name for the cloud service and broadcasts it
  * through pingResultLiveData. getPingResult either replays a recent successful result or starts a
  * TaskChain. The chain's first lambda asks DispatchApi for SDK parameters and passes them to the
- * SDK's getNodeList. Every outcome, including the chain's failure lambda and a failed request,
- * ends in endPingSpeedTest, which clears isPinging and posts the result. All state lives in this
- * singleton, so only one test runs at a time.
+ * SDK's getNodeList. From that lambda on the test has a time limit, and finishPingTest accepts
+ * only its first outcome. Every accepted outcome, including the chain's failure lambda, a failed
+ * request and a timeout, ends in endPingSpeedTest, which clears isPinging and posts the result.
+ * All state lives in this singleton, so only one test runs at a time.
  */
 package app.ping
 
 import account.AccountSession
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.cloud.DispatchApi
 import app.zennorio.config.ZennoRioConfig
 import app.combo.CloudDefaultConfig
@@ -69,10 +72,86 @@
         private set
 
     /**
+     * Longest time a test may take from the listPingServer request to the SDK's answer.
+     */
+    private const val PING_TEST_TIMEOUT_MILLIS = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The test whose outcome is still awaited, or null when there is none. Only read or written
+     * while holding this object's lock, because the SDK may answer on another thread.
+     */
+    private var currentTest: PingTest? = null
+
+    /**
+     * One run of the speed test, from the listPingServer request to its first outcome. It holds no
+     * Context, so a pending timeoutTask does not keep an activity alive.
+     */
+    private class PingTest(val traceId: String, val source: Int) {
+        /**
+         * The errorCode logged on a timeout: 2 while the request is pending, 4 once the SDK has
+         * been asked.
+         */
+        @Volatile
+        var timeoutErrorCode = 2
+
+        val timeoutTask = Runnable {
+            SoraLog.i("getPingResult: timeout, traceId = $traceId, errorCode = $timeoutErrorCode")
+            finishPingTest(this, "", "", timeoutErrorCode)
+        }
+    }
+
+    private fun beginPingTest(traceId: String, source: Int): PingTest {
+        val test = PingTest(traceId, source)
+        synchronized(this) {
+            currentTest = test
+        }
+        timeoutHandler.postDelayed(test.timeoutTask, PING_TEST_TIMEOUT_MILLIS)
+        return test
+    }
+
+    private fun isRunningPingTest(test: PingTest): Boolean =
+        synchronized(this) { currentTest === test }
+
+    /**
+     * Ends the given test with its first outcome. Any later outcome is ignored, so an answer that
+     * arrives after the timeout can neither be cached nor end a newer test.
+     */
+    private fun finishPingTest(
+        test: PingTest,
+        packageName: String,
+        nodeStringFromRichTap: String,
+        errorCode: Int
+    ) {
+        synchronized(this) {
+            if (currentTest !== test) {
+                SoraLog.i("finishPingTest: already ended, ignore errorCode = $errorCode")
+                return
+            }
+            currentTest = null
+        }
+        timeoutHandler.removeCallbacks(test.timeoutTask)
+        // Only a successful test has a package name, so only success updates lastPingResult.
+        if (packageName.isNotEmpty()) {
+            lastPingResult = Pair(System.currentTimeMillis(), packageName)
+        }
+        endPingSpeedTest(
+            packageName,
+            nodeStringFromRichTap,
+            true,
+            test.traceId,
+            test.source,
+            errorCode
+        )
+    }
+
+    /**
      * Only when isPingResultValid is true does this log the speed result and update lastNodeString
      * and isFirstTest; the package name is stored and posted either way, with null turned into an
      * empty string. Callers pass errorCode 1 for success, 2 for a failed request, 3 for an empty
-     * sdkParam, and 4 for a missing SDK, an empty package name or an SDK error.
+     * sdkParam, and 4 for a missing SDK, an empty package name or an SDK error. A timeout uses 2
+     * or 4, depending on whether the request or the SDK was still pending.
      */
     fun endPingSpeedTest(
         packageName: String?, nodeStringFromRichTap: String = "",
@@ -147,6 +226,8 @@
             // The traceId is sent as trans_no and reused in every endPingSpeedTest call of this
             // run, so the logged result matches the request.
             val traceId = account + "_" + System.currentTimeMillis()
+            // The time limit starts here, so the tasks of the chain do not count towards it.
+            val test = beginPingTest(traceId, source)
             // 调用 ListPingServer 接口获取 SdkParam
             ApiClient.getService(DispatchApi::class.java)
                 .listPingServer(
@@ -156,9 +237,11 @@
                 )
                 .applySchedulers().subscribe(
                     { bean: BaseBean<ListPingServerRsp> ->
-                        if (bean.data.sdkParam.isEmpty()) {
+                        if (!isRunningPingTest(test)) {
+                            SoraLog.i("getPingResult: listPingServer succeed after timeout, ignore")
+                        } else if (bean.data.sdkParam.isEmpty()) {
                             SoraLog.i("getPingResult: listPingServer succeed, data is empty")
-                            endPingSpeedTest("", "", true, traceId, source, 3)
+                            finishPingTest(test, "", "", 3)
                         } else {
                             // 测速前先停止正在运行的 RichTap
                             if (RichTapManager.isPlaying()) {
@@ -169,8 +252,10 @@
                             // Without an SDK service, the test ends with code 4 and the ?. call
                             // below is skipped, so endPingSpeedTest runs once.
                             if (sdkService == null) {
-                                endPingSpeedTest("", "", true, traceId, source, 4)
+                                finishPingTest(test, "", "", 4)
                             }
+                            // From here on the SDK is pending, so a timeout counts as an SDK error.
+                            test.timeoutErrorCode = 4
                             sdkService?.getNodeList(
                                 bean.data.sdkParam,
                                 object : NodeListListener {
@@ -182,28 +267,15 @@
                                         // test and is not cached.
                                         if (packageNameFromSdk.isNullOrEmpty()) {
                                             SoraLog.i("getPingResult: startPing succeed, nodeString is empty")
-                                            endPingSpeedTest(
-                                                "",
-                                                nodeStringFromRichTap ?: "",
-                                                true,
-                                                traceId,
-                                                source,
-                                                4
-                                            )
+                                            finishPingTest(test, "", nodeStringFromRichTap ?: "", 4)
                                         } else {
                                             SoraLog.i("getPingResult: startPing succeed, nodeString = $packageNameFromSdk")
-                                            // Only this branch updates lastPingResult, stamped
-                                            // with the time the SDK answered.
-                                            lastPingResult = Pair(
-                                                System.currentTimeMillis(),
-                                                packageNameFromSdk
-                                            )
-                                            endPingSpeedTest(
+                                            // Only this branch passes a package name, which
+                                            // finishPingTest caches if the test is still running.
+                                            finishPingTest(
+                                                test,
                                                 packageNameFromSdk,
                                                 nodeStringFromRichTap ?: "",
-                                                true,
-                                                traceId,
-                                                source,
                                                 1
                                             )
                                         }
@@ -216,14 +288,7 @@
                                         errorMessage: String?,
                                         nodeStringFromRichTap: String?
                                     ) {
-                                        endPingSpeedTest(
-                                            "",
-                                            nodeStringFromRichTap ?: "",
-                                            true,
-                                            traceId,
-                                            source,
-                                            4
-                                        )
+                                        finishPingTest(test, "", nodeStringFromRichTap ?: "", 4)
                                     }
 
                                 }
@@ -232,7 +297,7 @@
                         }
                     },
                     ToastErrorHandler(false, false) { _, _, _ ->
-                        endPingSpeedTest("", "", true, traceId, source, 2)
+                        finishPingTest(test, "", "", 2)
                     }
                 ).bindActivity(context)
         }, { _, _, _, _ ->
